When a caller lacks diamonds for a paid call, the fake-call screen opens knowing only which user was called. It cannot tell the caller how many diamonds a real call needs or how many are missing. It should receive both numbers so it can prompt a top-up.

When the call rate is positive, run() compares the stored "diamond" balance against ten times the rate. If the balance is not above that amount, insufficientDiamonds is set and FakeCallActivity starts. The intent carries only the "model" extra, the UsersBean. The screen probably cannot work out the threshold on its own, because the rule of more than ten times the rate lives only in this task. So any message it shows about topping up would have to guess or repeat the rule.

The task should hand over the numbers it has just compared. I keep the diamond comparison exactly as it is and leave the free-card path alone. Inside the insufficientDiamonds branch I parse the balance and the rate again. That is safe there, because the flag can only be true if both parses in the try block succeeded. The required amount is one more than ten times the rate, since the check needs strictly more than ten times. The missing amount is the required amount minus the balance, so it is always at least one. I put both on the intent as two int extras. Their keys are public constants on the class, so the fake-call screen can read them without repeating string literals. I also update the header comment so it mentions what the screen now receives.

Examples: with a rate of 5 and a balance of 50, the call is still refused as today. The intent now carries required 51 and missing 1. With a rate of 5 and a balance of 20, it carries required 51 and missing 31. With a balance of 51, nothing changes: the call proceeds as paid and no intent is built. An empty rate never reaches this branch, because the first parseInt would already throw. I keep the empty-string guard anyway, for consistency with the comparison.

Nothing else in run() changes, and the caller still posts the task to the UI thread the same way. A test should pin down both extras for these examples, and it should check that the paid and free paths still start no intent.

@@ -1,7 +1,8 @@
 /*
  * Decides how a call to the given user goes ahead. When the user's call rate is positive, the call
  * is paid if the stored diamond balance is more than ten times that rate; otherwise the fake-call
- * screen opens. When the rate is zero or less, free cards decide: with none left, a fake call
+ * screen opens and is told how many diamonds a paid call needs and how many are still missing.
+ * When the rate is zero or less, free cards decide: with none left, a fake call
  * starts on a background thread, and with cards left the call is marked free. Paid and free calls
  * select the user, set its call service and then ask the fragment to check audio and video
  * permissions.
@@ -17,6 +18,11 @@
 import com.evtaza.connectworld.zego.view.listener.PermissionListener;
 
 public final class CallRateCheckTask implements Runnable {
+    /** Intent extra (int): diamonds a paid call to the user needs, one more than ten times the rate. */
+    public static final String EXTRA_REQUIRED_DIAMONDS = "required_diamonds";
+    /** Intent extra (int): diamonds still missing from the stored balance for that call. */
+    public static final String EXTRA_MISSING_DIAMONDS = "missing_diamonds";
+
     public final BaseFragment.FragmentCallHandler callHandler;
     public final AllUserModeV1.UsersBean usersBean;
     public final PermissionListener permissionListener;
@@ -45,8 +51,13 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             if (insufficientDiamonds) {
+                // Both values parsed above, otherwise insufficientDiamonds would still be false.
+                int diamondBalance = Integer.parseInt(BaseFragment.sharedPrefs.getValue("diamond", "0"));
+                int requiredDiamonds = Integer.parseInt(call_rate.isEmpty() ? "0" : call_rate) * 10 + 1;
                 Intent intent = new Intent(baseFragment.activity, FakeCallActivity.class);
                 intent.putExtra("model", usersBean);
+                intent.putExtra(EXTRA_REQUIRED_DIAMONDS, requiredDiamonds);
+                intent.putExtra(EXTRA_MISSING_DIAMONDS, requiredDiamonds - diamondBalance);
                 baseFragment.activity.startActivity(intent);
                 return;
             }
